The UK Tender export hands its columns to the shared export as a map built with Map.ofEntries. That map has no defined iteration order, and the order can change from one JVM run to the next. Wherever the export walks these columns without an explicit order, the same search can produce files with columns in a different order on different runs. The columns should always come out in their declared order, from title through to status. The table should stay read-only and hold exactly the same keys and cells. A repeated column key should still be caught when the class loads.

Today COLUMNS is a single Map.ofEntries expression with ten entries: title, buyerName, cpvCode, businessAlignmentScore, publishedDate, updatedAt, submissionDeadline, estimatedValue, noticeType and status. columns() returns that map directly. The immutable maps returned by Map.of and Map.ofEntries make no promise about iteration order. The JDK deliberately mixes a per-run salt into how it walks them, so the iteration order is unspecified and can differ between JVM starts.

Within one column the order is already fixed. Each value is a List.of, so the title column always yields the on-screen title first and the OCID extra second, and the estimated value column always yields the amount before Currency. Only the order of the column keys themselves is left to chance.

That matters wherever the shared export iterates columns() to lay out a header or a default set of columns. I expect it does so at least when the user has not picked columns explicitly, though that still has to be checked. The declaration order in this file is clearly intentional: it runs from the identifying fields to the dates, then value, notice type and status. It is the order anyone reading the table would expect in the file.

Here is an example. With the present table, one run might walk the keys with status or cpvCode before title, and the next run, same build and same search, might walk them differently. Two exports of the same search could then disagree on column order even though every row and cell is identical. With the new table, every run walks title, buyerName, cpvCode, businessAlignmentScore, publishedDate, updatedAt, submissionDeadline, estimatedValue, noticeType, status, in that order.

I build the table in a static method that fills a LinkedHashMap in declaration order and returns it wrapped with Collections.unmodifiableMap. COLUMNS is initialised from that method. The map stays read-only, as the field comment promises, and insertion order becomes the iteration order. The entries keep exactly the same ExportField definitions. The title column keeps the OCID extra, the date columns keep their split between ExportValues.date for updatedAt and ExportValues.isoDate for the rest, and the estimated value column keeps both cells reading through estimatedValue. The comment about amount and currency moves along with that entry.

I considered other options. Map.copyOf would be tempting for immutability, but it returns the same unordered kind of map and brings the problem straight back. A TreeMap would give a stable order, but an alphabetical one: businessAlignmentScore would lead and title would sit near the end, which is not the order the table is written in. I also considered keeping Map.ofEntries and publishing a separate list of keys. That would mean two sources of truth that can drift apart, and the interface method returns a Map anyway, so the map itself should carry the order.

One thing Map.ofEntries gives for free is rejection of duplicate keys: a repeated key throws IllegalArgumentException when the class initialises. A plain put on a LinkedHashMap silently replaces the first entry with the second, keeping the key in its first position, which is worse. So every entry goes through a small helper that uses putIfAbsent and throws IllegalStateException naming the key if it is already present. A copy-paste mistake such as declaring status twice still stops the class from loading, rather than quietly exporting the second definition. The exception type differs, but this only fires on a programming error in this file, never on caller input.

Static initialisation order needs a look. COLUMNS is declared at the top and initialised by calling the builder, which in turn calls estimatedValue. All of these are static methods, so they are available while the static field initialiser runs, whatever their textual position. The builder can therefore sit beside estimatedValue at the bottom of the class, and the field declaration stays short.

The type inference for the lambdas still works. Each List.of(...) is now passed straight to a parameter typed List<ExportField<OpportunitySearchOcdsCompact>>. That gives ExportField.asOnScreen and ExportField.titled the same target type they got before through Map.entry and Map.ofEntries, so lambdas such as the businessAlignment one still see the row as OpportunitySearchOcdsCompact.

There is one small observable difference. Map.ofEntries throws NullPointerException on get(null) or containsKey(null). An unmodifiableMap over a LinkedHashMap simply returns null or false. No sensible caller looks up a null column key, and a missing key still yields null for get, so lookups by real keys behave exactly as before. Attempts to modify the returned map still throw UnsupportedOperationException.

The UK Tender controller holds this source as a field, and that keeps working unchanged. Nothing about displayName, fetchPage, countResults, rowId or hasCriteria changes, and columns() keeps its signature. I add a short comment there so the ordering guarantee is stated where the map is handed out. Three comments become incomplete or need updating. The header comment describes COLUMNS, so it now mentions the fixed order and the duplicate check. The class Javadoc gains a sentence about column order. The field comment says where the order comes from, alongside its existing notes on the OCID extra and the date helpers.

A test should call columns() and assert that its keySet iterates exactly as title, buyerName, cpvCode, businessAlignmentScore, publishedDate, updatedAt, submissionDeadline, estimatedValue, noticeType, status. Comparing against a List makes the order part of the assertion. It should also assert that put on the returned map throws UnsupportedOperationException. Per column, it should check that title still has two fields with the OCID one titled "OCID", and that estimatedValue still has two fields, the second titled "Currency". The existing behaviour of those cells should stay pinned too. A converted value of 1200.50 EUR gives 1200.50 and EUR. A converted value with a null amount and code EUR gives two empty cells. A row with no converted value gives two empty cells. The duplicate guard is private, so it is best covered by reasoning here rather than by reflection in a test.

@@ -2,9 +2,10 @@
  * Supplies UK Tender rows, column definitions and a filter check to the shared opportunity export,
  * backed by OpportunitySearchOcdsService. fetchPage writes the requested page into the same
  * request before each service call, and countResults uses that request for the total. rowId keys
- * each row by its OCID. Rows are rendered by the static COLUMNS table, where the estimated value
- * column reads the converted amount twice through estimatedValue to fill its amount and Currency
- * cells.
+ * each row by its OCID. Rows are rendered by the static COLUMNS table, which keeps its columns in
+ * declaration order on every run and rejects a repeated key when the class loads, and where the
+ * estimated value column reads the converted amount twice through estimatedValue to fill its amount
+ * and Currency cells.
  */
 package com.calvitra.nextgen.service.opportunitysearch.export;
 
@@ -14,6 +15,8 @@
 import com.calvitra.nextgen.service.OpportunitySearchOcdsService;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -27,6 +30,9 @@
  *
  * The estimated value is exported as its converted amount, with its currency code in a separate
  * "Currency" field.
+ *
+ * Columns are handed out in the order they are declared, from title to status, and that order is
+ * the same on every run.
  */
 @Component
 @RequiredArgsConstructor
@@ -34,28 +40,13 @@
         implements OpportunitySearchExportSource<OpportunitySearchOcdsRequest, OpportunitySearchOcdsCompact> {
 
     /**
-     * Immutable and shared across exports. Each list holds the cells exported under its column
-     * key: first the asOnScreen field, then any titled extras, such as OCID under title. Of the
-     * date columns, only updatedAt goes through ExportValues.date; the others use
+     * Immutable and shared across exports, and iterated in the order the columns are declared in
+     * orderedColumns, title first and status last. Each list holds the cells exported under its
+     * column key: first the asOnScreen field, then any titled extras, such as OCID under title. Of
+     * the date columns, only updatedAt goes through ExportValues.date; the others use
      * ExportValues.isoDate.
      */
-    private static final Map<String, List<ExportField<OpportunitySearchOcdsCompact>>> COLUMNS = Map.ofEntries(
-            Map.entry("title", List.of(
-                    ExportField.asOnScreen(OpportunitySearchOcdsCompact::getTitle),
-                    ExportField.titled("OCID", OpportunitySearchOcdsCompact::getOcid))),
-            Map.entry("buyerName", List.of(ExportField.asOnScreen(OpportunitySearchOcdsCompact::getBuyerName))),
-            Map.entry("cpvCode", List.of(ExportField.asOnScreen(OpportunitySearchOcdsCompact::getCpvCode))),
-            Map.entry("businessAlignmentScore", List.of(
-                    ExportField.asOnScreen(row -> ExportValues.businessAlignment(row.isProfileDefined(), row.getScore())))),
-            Map.entry("publishedDate", List.of(ExportField.asOnScreen(row -> ExportValues.isoDate(row.getPublishedDate())))),
-            Map.entry("updatedAt", List.of(ExportField.asOnScreen(row -> ExportValues.date(row.getUpdatedAt())))),
-            Map.entry("submissionDeadline", List.of(ExportField.asOnScreen(row -> ExportValues.isoDate(row.getSubmissionDeadline())))),
-            // Amount and currency code both come from the converted estimated value.
-            Map.entry("estimatedValue", List.of(
-                    ExportField.asOnScreen(estimatedValue(MonetaryAmount::amount)),
-                    ExportField.titled("Currency", estimatedValue(MonetaryAmount::currencyCode)))),
-            Map.entry("noticeType", List.of(ExportField.asOnScreen(OpportunitySearchOcdsCompact::getNoticeType))),
-            Map.entry("status", List.of(ExportField.asOnScreen(row -> ExportValues.sentenceCase(row.getStatus())))));
+    private static final Map<String, List<ExportField<OpportunitySearchOcdsCompact>>> COLUMNS = orderedColumns();
 
     private final OpportunitySearchOcdsService opportunitySearchOcdsService;
 
@@ -88,6 +79,7 @@
 
     @Override
     public Map<String, List<ExportField<OpportunitySearchOcdsCompact>>> columns() {
+        // Read-only, and iterates in declaration order on every run.
         return COLUMNS;
     }
 
@@ -107,6 +99,34 @@
     }
 
     /**
+     * Builds the column table in declaration order. A LinkedHashMap keeps that order on every run,
+     * which Map.ofEntries does not promise; the result is wrapped so that it stays read-only.
+     */
+    private static Map<String, List<ExportField<OpportunitySearchOcdsCompact>>> orderedColumns() {
+        Map<String, List<ExportField<OpportunitySearchOcdsCompact>>> columns = new LinkedHashMap<>();
+        putColumn(columns, "title", List.of(
+                ExportField.asOnScreen(OpportunitySearchOcdsCompact::getTitle),
+                ExportField.titled("OCID", OpportunitySearchOcdsCompact::getOcid)));
+        putColumn(columns, "buyerName", List.of(ExportField.asOnScreen(OpportunitySearchOcdsCompact::getBuyerName)));
+        putColumn(columns, "cpvCode", List.of(ExportField.asOnScreen(OpportunitySearchOcdsCompact::getCpvCode)));
+        putColumn(columns, "businessAlignmentScore", List.of(
+                ExportField.asOnScreen(row -> ExportValues.businessAlignment(row.isProfileDefined(), row.getScore()))));
+        putColumn(columns, "publishedDate", List.of(
+                ExportField.asOnScreen(row -> ExportValues.isoDate(row.getPublishedDate()))));
+        putColumn(columns, "updatedAt", List.of(ExportField.asOnScreen(row -> ExportValues.date(row.getUpdatedAt()))));
+        putColumn(columns, "submissionDeadline", List.of(
+                ExportField.asOnScreen(row -> ExportValues.isoDate(row.getSubmissionDeadline()))));
+        // Amount and currency code both come from the converted estimated value.
+        putColumn(columns, "estimatedValue", List.of(
+                ExportField.asOnScreen(estimatedValue(MonetaryAmount::amount)),
+                ExportField.titled("Currency", estimatedValue(MonetaryAmount::currencyCode))));
+        putColumn(columns, "noticeType", List.of(ExportField.asOnScreen(OpportunitySearchOcdsCompact::getNoticeType)));
+        putColumn(columns, "status", List.of(
+                ExportField.asOnScreen(row -> ExportValues.sentenceCase(row.getStatus()))));
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
      * A part of the tender's converted estimated value, or null when there is no converted amount — null
      * empties the cell. Both cells read the same object, so the value and its code cannot disagree.
      */
@@ -122,4 +142,15 @@
             return value == null || value.amount() == null ? null : part.apply(value);
         };
     }
+
+    /**
+     * Adds one column at the end of the table. A repeated key fails class loading instead of
+     * silently replacing the earlier definition, as Map.ofEntries would also have refused it.
+     */
+    private static void putColumn(Map<String, List<ExportField<OpportunitySearchOcdsCompact>>> columns,
+            String key, List<ExportField<OpportunitySearchOcdsCompact>> fields) {
+        if (columns.putIfAbsent(key, fields) != null) {
+            throw new IllegalStateException("Duplicate export column: " + key);
+        }
+    }
 }
